A date field can never be left empty. It starts out showing today. Once a date is picked, there is no way back to "no date", and saving stores a date the user may never have meant to give.

A stored 0 or missing number is already treated as unset, but such a value reopens as today. The next save then turns it into a real date without anyone choosing it.

Users should be able to clear the date with a long press on it. An empty field should show a placeholder and save as unset, and an unset stored value should reopen empty.

The view keeps its whole state in the tag of `dateView`: a Long of epoch milliseconds. The constructor seeds that tag with `CustomFieldView.getToday()`, which is probably "now" or the start of today in milliseconds. The picker listener overwrites it when the user confirms a date. `setValue` overwrites it only when the stored number is non-null and non-zero. `getValue` copies the tag into the value's number unconditionally. In practice the field is always filled: there is no state in which it holds "no date".

That is a real gap for an optional custom field. It is sharpest in `setValue`. Its own comment says a stored 0 counts as unset, but an unset value does not display as unset. It keeps whatever is shown, which right after construction is today. Take a saved value whose number is 0. Today, after `setValue`, the tag still holds today's milliseconds and the text shows today's date. When the form is saved, `getValue` writes today's milliseconds into that value. Merely opening and saving the form turns "unset" into a concrete date. The same happens when the number is null.

The feature I want is an explicit empty state. A Long in the tag means a date is set, and null in the tag means the field is empty. The empty state is reached in two ways. The user can clear a date with a long press on the date text. A stored value with a null or zero number also reopens empty instead of falling back to today.

For the gesture I use a long press on `dateView` rather than a new clear button. The layout is inflated from a resource I am not changing, and I do not want to depend on views it may not contain. A long-click listener needs nothing new in the layout. It also respects `setEnabled` without extra work, because a disabled view delivers neither clicks nor long clicks. When nothing is set, the long-press listener returns false, so the press is not consumed. Android then treats the release as an ordinary click and opens the picker, which is the only useful thing to do on an empty field anyway.

For the stored form of "empty" I use 0 and not null. The file already establishes 0 as the unset marker in `setValue`, so writing 0 keeps writer and reader in agreement. It also changes nothing in the stored format that a server or saved data may rely on. I would rather not hand a null to `setNumberValue` at all. Its parameter type is defined elsewhere, and the current call only shows that it accepts a Long expression. So `getValue` will pass either the tag's Long or `Long.valueOf(0L)`. Both sides of the conditional are Long, so the argument stays the same type as today's `(Long) dateView.getTag()`.

The tag is read in two places, `updateDateText` and `getValue`. I gather that read into a small private `getSelectedTime()` that returns the Long or null. That gives a single place where the "null means empty" rule lives. `updateDateText` currently unboxes the tag straight into a primitive `long`, which would throw on null. It becomes a Long, and a null produces a placeholder text instead of a formatted date. I add a matching private `clearDate()` that nulls the tag and refreshes the text. Then the long-press listener, like the picker listener, writes the tag and redraws through one path.

The placeholder needs some visible text. An empty TextView laid out with wrap_content may shrink to nothing and become hard to tap again. The layout's resources are not mine to extend here, so I use a short constant dash held in a private static final field. That keeps the literal in one place, and it can be moved to a string resource later without touching the logic.

`setValue` is restructured around the new state. A null value still means "nothing stored yet", so it returns early and leaves the seeded default of today in place. That path is unchanged. A value whose number is non-null and non-zero still sets the tag and redraws exactly as before. Only the remaining case changes: a present value with a null or zero number now nulls the tag and redraws, so it shows as empty. That is the behaviour the task asks for, and I correct the comment so it no longer claims the shown date is kept.

Several comments become false and need mending. The file header says the tag is always a Long and lists its writers, so it gains the null case, the long press and `clearDate`. The picker listener's note that the tag must always hold a Long, because updateDateText and getValue cast it, is no longer the invariant. The listener still always writes a Long, but null is now a legitimate state for the field as a whole. The note in `getValue` about storing whatever is shown, including today's default, stays true and gains the clear case.

Some things deliberately stay as they are. The constructor still seeds today, so a brand-new field with no value behaves exactly as it does now. The picker listener still takes the first selected date, applies hour and minute only for type 14, and leaves cancellation doing nothing. A cancelled picker over an empty field therefore leaves it empty. `isValid` still returns true, because being empty is allowed. The click listener and `setEnabled`/`setVisible` are untouched.

Now the examples under the new lines. Suppose the user picks a date and then long-presses the text. `getSelectedTime()` is non-null, so `clearDate()` runs, the tag becomes null and the text shows the dash. A later `getValue` writes 0. If that value is handed back to `setValue` on the next opening, the zero sends it to the empty branch and the dash appears again rather than today. A round trip of an empty field is therefore stable, where today it silently becomes the current date. A second example: `setValue` with a non-zero stored number behaves exactly as now. The tag takes that number, the text shows it formatted as date or date and time, and `getValue` returns it unchanged.

There is one edge worth noting. A stored value whose number is null will, after this change, come back from `getValue` with 0 rather than today. That is consistent, because both represent unset, and it matches how `setValue` already groups null with 0.

Tests should cover the following. `setValue` with a zero and with a null number leaves the text as the placeholder, and `getValue` then reports 0. `setValue(null)` on a fresh view keeps today's tag. A non-zero stored number round-trips unchanged. After the picker listener fires on an empty field, a Long is stored again and the formatted text returns. A long press on a set date empties it and reports the press as handled, while a long press on an empty field reports it as not handled.

@@ -1,8 +1,10 @@
 /*
  * Shows a date, or a date and time of day for type 14, as text, and opens a SublimeDateDialog when
- * the text is tapped. The chosen moment is kept as a Long of epoch milliseconds in the date view's
- * tag. The constructor, setValue and the picker listener write that tag. updateDateText formats
- * it, and getValue copies it into the field's number value.
+ * the text is tapped. A long press on the text clears the date, so the field can be left empty.
+ * The chosen moment is kept as a Long of epoch milliseconds in the date view's tag, or null while
+ * the field is empty. The constructor, setValue, the picker listener and clearDate write that tag.
+ * updateDateText formats it, and getValue copies it into the field's number value, with 0
+ * standing for an empty field.
  */
 package quaridor.customformfield.field;
 
@@ -28,6 +30,8 @@
     private final boolean isTimeEnabled;
     TextView titleView;
     TextView dateView;
+    /** Shown instead of a date while the field is empty. */
+    private static final String EMPTY_DATE_TEXT = "-";
     /**
      * Uses only the first date of the selection plus the hour and minute; the recurrence arguments
      * are ignored and cancelling changes nothing.
@@ -42,7 +46,8 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
             }
-            // The tag must always hold a Long, because updateDateText and getValue cast it.
+            // A picked date is always stored as a Long; null in the tag is reserved for an empty
+            // field.
             dateView.setTag(calendar.getTimeInMillis());
             updateDateText();
         }
@@ -75,6 +80,18 @@
                 dFrag.show(activity.getSupportFragmentManager(), null);
             }
         });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, so the press is left unhandled and opens the picker as a tap
+                // would.
+                if (getSelectedTime() == null) {
+                    return false;
+                }
+                clearDate();
+                return true;
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -84,23 +101,46 @@
     @Override
     public void setValue(CustomFieldValue value) {
         this.value = value;
-        // A null value, a null number or 0 keeps the date already shown, so a stored 0 counts as
-        // unset.
-        if (value != null && value.getNumberValue() != null && value.getNumberValue().longValue() != 0) {
+        if (value == null) {
+            // Nothing stored yet, so the date already shown stays.
+            return;
+        }
+        // A null number or 0 is how an empty field is stored, so it reopens empty rather than as
+        // today.
+        if (value.getNumberValue() != null && value.getNumberValue().longValue() != 0) {
             dateView.setTag(value.getNumberValue().longValue());
-            updateDateText();
+        } else {
+            dateView.setTag(null);
         }
+        updateDateText();
     }
 
     private void updateDateText() {
-        long time = (Long) dateView.getTag();
+        Long time = getSelectedTime();
         String dateText;
-        if (isTimeEnabled) {
+        if (time == null) {
+            dateText = EMPTY_DATE_TEXT;
+        } else if (isTimeEnabled) {
             dateText = CustomFieldView.formatDateTime(time);
         } else {
             dateText = CustomFieldView.formatDate(time);
         }
         dateView.setText(dateText);
+    }
+
+    /**
+     * Returns the moment shown, in epoch milliseconds, or null while the field is empty.
+     */
+    private Long getSelectedTime() {
+        return (Long) dateView.getTag();
+    }
+
+    /**
+     * Empties the field; the next getValue stores 0, the number that setValue reads as empty.
+     */
+    private void clearDate() {
+        dateView.setTag(null);
+        updateDateText();
     }
 
     @Override
@@ -122,8 +162,9 @@
             value.setUniqueId(CustomFieldView.generateUniqueId());
         }
         // Stores whatever is shown, including the default of today if the user never picked a
-        // date.
-        value.setNumberValue((Long) dateView.getTag());
+        // date, and 0 once the date has been cleared.
+        Long time = getSelectedTime();
+        value.setNumberValue(time != null ? time : Long.valueOf(0L));
         return value;
     }
 
